When a sort of LcgFile or FileInfo entries fails partway, an ordinary list can be left half sorted, or in larger lists with entries lost or doubled, although the caller only sees an exception. A failed sort should still raise the same exception but leave the list exactly as it was. Successful sorts keep their results, and a list with fewer than two entries is simply left alone.

Both public sorts treat the two kinds of list differently. A CopyOnWriteArrayList is sorted through an ArrayList copy, and the shared list is only touched once that sort has returned, so an exception leaves it alone. Every other list goes straight into doLcgSort or doSort, which work on the caller's own list. On platforms where ArrayList sorts its backing array directly, an exception thrown by a comparison escapes with the array in whatever state the sort had reached. The comparisons probably read names, sizes and times from live entries, so one entry without a name, or times that change during the sort, can be enough to raise one.

Take four entries c, a, b, x, sorted by name, where any comparison involving x throws. With the present lines the sort first reverses c and a, then inserts b, and fails on x: the caller gets the exception and a list reading a, b, c, x. With the new lines the same exception comes out and the list still reads c, a, b, x. Longer lists fare worse today, because a merge holds some entries in a temporary array; if it is cut short, some files can vanish from the list and others appear twice. That matters because the storage screens keep mCurrentFiles and mAllFiles as fields and sort those lists themselves.

I give the ordinary branch the protection the other branch already has: sort a copy, then write the order back. I do not reuse clear and addAll for it, since that needs a resizable list, while a fixed-size one such as Arrays.asList returns can be sorted today. Setting entries one by one through a ListIterator demands no more than that. Catching the exception and restoring a saved order is the other option, but it could overwrite a change another thread has just made. I also leave the exception untouched, because swallowing it would hide a bad entry.

The iterator is taken before the copy on purpose. If an ArrayList gains or loses an entry while the copy is being sorted, the first next call raises ConcurrentModificationException before anything is written, instead of stale entries landing on top of the new ones. A list with fewer than two entries is never written to, because immutable single-entry lists are common and have no order to change. A read-only wrapper around one entry may therefore pass quietly where it was refused before; a read-only list with two or more is still refused by set. The cost is one extra copy of references per sort.

Tests should pin down, for both sortLcgFiles and sortFiles, that the four-entry case throws and keeps its starting order, and that a list of well over thirty entries with one failing comparison still holds each entry once, in its old position. A successful sort of an Arrays.asList list and a call with Collections.singletonList should cover the write-back.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SortHelper {
@@ -45,7 +46,27 @@
 			files.clear();
 			files.addAll(copyFiles);
 		} else {
-			doLcgSort(files, by, reverse);
+			// The iterator is taken before the copy, so that a list changed during the sort is
+			// noticed when the order is written back.
+			ListIterator target = files.listIterator();
+			List copyFiles = new ArrayList<LcgFile>(files);
+			doLcgSort(copyFiles, by, reverse);
+			writeOrder(target, copyFiles);
+		}
+	}
+
+	/**
+	 * Sets the sorted entries over the old ones, one by one, so fixed-size lists work too. It is
+	 * reached only after the sort has succeeded; a sort that throws leaves the list as it was.
+	 */
+	private static void writeOrder(ListIterator target, List sorted) {
+		// A single entry has no order to change, and its list may be immutable.
+		if (sorted.size() < 2) {
+			return;
+		}
+		for (Object file : sorted) {
+			target.next();
+			target.set(file);
 		}
 	}
 
@@ -175,7 +196,11 @@
 			files.clear();
 			files.addAll(copyFiles);
 		} else {
-			doSort(files, sortBy, isReverse);
+			// As in sortLcgFiles, a sort that throws must not leave the list half sorted.
+			ListIterator target = files.listIterator();
+			List copyFiles = new ArrayList<FileInfo>(files);
+			doSort(copyFiles, sortBy, isReverse);
+			writeOrder(target, copyFiles);
 		}
 	}
 
